When the fragment_cost_scheme_list layout and this binding drift apart on a view's type, binding fails with a ClassCastException. That happens, for example, if the add button is changed to a plain ConstraintLayout or the image becomes a TextView. The JVM's message only names two classes. It does not say which id or which layout is at fault, so tracking down the mismatch means guessing between six views and the root. Missing views already get a message that names the id.

A type mismatch should be just as easy to diagnose. The message should name the offending id, or the layout for the root, plus the actual and expected classes. It should remain a ClassCastException.

Right now `bind` finds each of the six children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ShapeConstraintLayout clAdd`. That call is generic over the view type, so the cast is unchecked. It only happens at the assignment, and when it fails the runtime throws a ClassCastException whose message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The root goes through the same kind of cast, `(ConstraintLayout) rootView`, just before the constructor. The comments beside those lines already warn that a mismatch throws there.

The missing-view path is much friendlier. It leaves the labelled block with `id` still pointing at the failed lookup, turns that id into a `package:type/entry` resource name, and puts it in the message. Two views of the same class in one layout cannot be told apart from the cast message alone. Nor does that message say which layout was being bound. The gap is plain: the binding knows the id and the expected class at the moment of failure, and it throws that knowledge away.

My plan is a private generic helper that does the lookup first and checks the class second. It fetches the child as a plain `View`. A null comes back as null, so the existing `== null` checks and `break missingId` keep working exactly as they do now. If the view is an instance of the wanted class, it goes back through `type.cast`. Otherwise the helper resolves the id's resource name and throws a ClassCastException that names that id, the actual class and the expected class.

I use `Class.isInstance` so subclasses still pass, which is what the current assignment allows too. The comment that says "these exact classes, or subclasses" stays true. I only need to reword the part about where the exception comes from.

Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would mostly work because `id` is set before each lookup. But it would also swallow and relabel a ClassCastException thrown from inside a view's own code during lookup. It would also need special handling for the root cast. An explicit check per lookup is clearer and keeps the failure exactly where it happens.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message changes. The order of failures does not change either. Lookups still run clAdd, emptyView, img, smartRefresh, tvAdd, wry. A wrong type at one of them throws before the later ones are looked at, just as the unchecked assignment did. A missing view later in the list still produces the same NullPointerException with "Missing required view with ID: ".

For the root I keep the check at the same spot, after all six children are found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The root usually has no id in this layout, so the message names the layout resource instead, through `getResourceName(R.layout.fragment_cost_scheme_list)`. That resource is already referenced by `inflate`. A small second helper builds the "X is A, expected B" text so both messages read the same way.

Here is an example. Suppose `img` in the layout is a TextView and everything else matches. Today `bind` throws ClassCastException with the JVM text "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "View with ID: com.zensavik.sport:id/img is android.widget.TextView, expected android.widget.ImageView".

In a second example, all six children are present but the layout root is a FrameLayout. Today the cast in front of the constructor fails with the generic text. Afterwards the message reads "Root view of com.zensavik.sport:layout/fragment_cost_scheme_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that simply lacks `tvAdd` gives the same NullPointerException and text as before.

Nothing about the public shape changes: same fields, same `inflate` overloads, same `bind` signature, same `getRoot`. The fragment that lazily inflates this binding and then uses `wry`, `smartRefresh`, `clAdd` and `emptyView` behaves identically for a correct layout. The only extra work on the happy path is one `isInstance` check and one `cast` per view, which is negligible next to inflation.

I also need to fix the class header, which says `bind` only throws for an absent id. I'll update the two inline comments that describe the ClassCastException at the assignment and at the root cast. A test should inflate a layout variant with a wrong child type and assert three things: the exception is a ClassCastException, its message contains the child's resource name, and it contains both class names. A second test should use a wrong root type and expect the layout's resource name in the message. A third should check that a missing child still yields the old NullPointerException message unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_cost_scheme_list layout to typed references for its root and six required
  * child views, found by id in bind and kept in final fields set once by a private constructor.
  * Both inflate overloads end in bind, which throws, naming the first absent id, instead of
- * returning a partial binding.
+ * returning a partial binding. A child or root of the wrong class is reported the same way, as a
+ * ClassCastException naming the id (or the layout, for the root) with actual and expected class.
  */
 package com.zensavik.sport.databinding;
 
@@ -95,45 +96,50 @@
       // found but img is absent, id still holds img at the break and the message names it.
       id = R.id.clAdd;
       // ShapeConstraintLayout and SmartRefreshLayout come from external libraries. The layout must
-      // declare these exact classes, or subclasses, under these ids, since a mismatch throws
-      // ClassCastException at the assignment.
-      ShapeConstraintLayout clAdd = ViewBindings.findChildViewById(rootView, id);
+      // declare these exact classes, or subclasses, under these ids; a mismatch throws a
+      // ClassCastException from findChildOfType that names the id and both classes.
+      ShapeConstraintLayout clAdd = findChildOfType(rootView, id, ShapeConstraintLayout.class);
       if (clAdd == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      EmptyViewLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyViewLayout emptyView = findChildOfType(rootView, id, EmptyViewLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefresh = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (smartRefresh == null) {
         break missingId;
       }
 
       id = R.id.tvAdd;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdd = findChildOfType(rootView, id, TextView.class);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.wry;
-      WrapRecyclerView wry = ViewBindings.findChildViewById(rootView, id);
+      WrapRecyclerView wry = findChildOfType(rootView, id, WrapRecyclerView.class);
       if (wry == null) {
         break missingId;
       }
 
       // The cast needs the layout's top element to be a ConstraintLayout; a different root type
-      // fails here even though every child was found.
+      // fails here even though every child was found, with a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_cost_scheme_list);
+        throw wrongType("Root view of ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
       return new FragmentCostSchemeListBinding((ConstraintLayout) rootView, clAdd, emptyView, img,
           smartRefresh, tvAdd, wry);
     }
@@ -142,4 +148,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class before returning
+   * it, so a wrong view type is reported with its id instead of failing at an unchecked
+   * assignment. Returns null when no view has the id, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
